The split tests hand-type every hash key ("device-19L1", "device-1L15", "device-19L15", "device-1") and the bucket count of 100 in many places. The device id, slot and layer that make up those keys are also typed separately in the request, plan and group builders. If the request's device or slot changes, these copies silently stop agreeing. The tests would then check the wrong bucket instead of failing clearly. Each key and bucket should come from a single source that matches the request. The way the keys are joined should still be spelled out and checked once.

The test class pins how HashSplitFlow turns a device into a bucket and how that bucket picks a plan or a group. To know which bucket the device lands in, each test that needs it rebuilds the key string the splitting code hashes and takes its hash modulo the bucket count. Today that rebuilding is done by hand with string literals. The user-split and domain-percent tests both write HashSplitFlow.hash("device-19L1"), and the domain-split test writes hash("device-1"). The advert test writes both "device-1L15" and "device-19L15". The modulus 100 is typed in five places, and buckets(0, 100) is typed in four more.

The parts those literals are made of are defined a second time in the fixture builders. request() sets the device id to "device-1", the slot to 9L and the layer to "L1". plan() stores its groups under "L1", group() sets the layer code to "L1", and the failure test expects getLayerCode() to be "L1". The keys and the request agree only because someone wrote "device-19L1" to match what request() sends. Nothing ties the two together.

That is the weakness I want to remove. Suppose the request's device id or slot changes, say to exercise another bucket. The literal keys would keep hashing the old device. The tests would then look up a bucket the request never reaches. The failure would show up as a missed plan or the wrong group, far from its real cause. A single source for device, slot and layer makes the request and the expected keys move together.

I introduce four constants at the top of the class: DEVICE for "device-1", SLOT for 9L, LAYER for "L1" and BUCKET_COUNT for 100. request(), plan() and group() read from them, and so does the layer-code assertion in the failure test. The class comment already says every plan and group belongs to layer L1 and the request is device-1 in slot 9, so those values do not change. Only where they are written changes.

For the keys I add a small helper, key(Object... parts). It maps each part through String.valueOf and joins the results with Collectors.joining() and no separator. That matches what the test comments describe: the parts are "joined with no separator". SLOT is a long that gets boxed to a Long, so String.valueOf gives "9". Likewise 5L gives "5". So key(DEVICE, SLOT, LAYER) is "device-19L1", the same string the user-split test hashes today. I keep the parts as Object... rather than adding an overload per shape of key, because the advert key has three parts and the slot-layer key has four.

I also considered a helper per key shape, such as userKey() or advertLayerKey(planId). That would hide the joining order inside names, and the order is exactly what the advert test is about. It shows that leaving the slot out changes the group. With key(DEVICE, LAYER, 5L) next to key(DEVICE, SLOT, LAYER, 5L), the reader sees at the call site that the only difference is SLOT. This keeps the test as readable as the literals were, without their drift.

The second helper is bucketOf(String key, int bucketCount), which returns HashSplitFlow.hash(key) % bucketCount. The tests call it with BUCKET_COUNT for the ordinary case. The domain-percent test calls it with BUCKET_COUNT - 30, which keeps the comment's wording about "100 minus 30" true while the number itself comes from the constant. The hash is pinned as never negative, so plain % is still correct and the helper adds no sign handling of its own. A third helper, allBuckets(), stands for buckets(0, BUCKET_COUNT) and replaces the four buckets(0, 100) plans and groups.

Replacing literals with a builder carries one risk. The test could end up checking the helper against itself, and the joining rule would no longer be written out anywhere. The test file must not lose what it pins. So I add a small test that asserts the helper produces the exact strings the old tests used: "device-19L1", "device-1L15" and "device-19L15". It also pins one bucket value. hash("device-1") is already pinned at 510409560, so bucketOf(key(DEVICE), BUCKET_COUNT) must be 510409560 % 100, which is 60. That gives one concrete bucket number that follows from the existing pin. It also catches a broken bucketOf, for example one that forgets the modulus.

Here is what the user-split test gives before and after. Before, bucket is HashSplitFlow.hash("device-19L1") % 100, and other holds (bucket + 1) % 100. After, bucket is bucketOf(key(DEVICE, SLOT, LAYER), BUCKET_COUNT). That key is the same string and the count is the same 100, so the same integer comes out. other holds (bucket + 1) % BUCKET_COUNT, so 99 still wraps to 0. In the domain-split test the old plan held hash("device-1") % 100, which is 60. The new plan holds bucketOf(key(DEVICE), BUCKET_COUNT), and key of a single part is just "device-1", so it again holds bucket 60.

In the advert test, the old advertBucket came from "device-1L15" and slotBucket from "device-19L15". The new key(DEVICE, LAYER, 5L) and key(DEVICE, SLOT, LAYER, 5L) produce those exact strings, so groups A and B hold the same buckets. The assertions for "A" with the advert flag and "B" without it are unchanged. The plan id 5L appears both in plan(5L, ...) and in the key. I leave it as a literal in both spots because it is local to that test and the plan call sits right beside the key.

The domain-percent test keeps its meaning. The old modulus 70 becomes BUCKET_COUNT - 30, which is 70, and the 30 passed to domainHash stays as it is. The layer-split and failure tests swap buckets(0, 100) for allBuckets(). The failure test now compares getLayerCode() to LAYER, which is still "L1". Its message prefix check stays as it is.

The class comment says the tests "build the same key strings themselves". That stays true, but I extend it to say the keys are built from the same constants as the request. The next reader then knows to change DEVICE or SLOT, not a literal somewhere. The per-test comments that spell out keys like (device-1, 9, L1) remain accurate, because those are still the parts being joined. I leave the pinned values in hashIsStableAndNeverNegative as literals on purpose. That test pins the hash function for given inputs, not the fixture, and it should not follow DEVICE if DEVICE changes.

Nothing outside this class relies on these private helpers or fixtures, so renaming the insides is safe. No import is needed: Arrays, Collectors, Set and IntStream are already imported, and Collections is still used for singleton and emptySet. Every existing assertion is kept with the same expected value. The only new checks pin the joined key strings and the bucket 60.

@@ -2,8 +2,9 @@
  * Pins HashSplitFlow's hash and the two splitting steps built on it. domainHash picks the plan
  * whose bucket set holds the device's bucket, and layerHash picks the group within a plan for a
  * layer. A bucket is the hash of a key string taken modulo the number of buckets. The tests build
- * the same key strings themselves so they know which bucket a device lands in. Every plan and
- * group here belongs to layer L1, and the request is device-1 in slot 9.
+ * the same key strings themselves, from the same constants the request is built from, so they
+ * know which bucket a device lands in. Every plan and group here belongs to layer L1, and the
+ * request is device-1 in slot 9.
  */
 package cn.com.talrevex.tuia.abtest.sdk.hash;
 
@@ -28,6 +29,24 @@
 
 class HashSplitFlowTest {
 
+    private static final String DEVICE = "device-1";
+    private static final long SLOT = 9L;
+    private static final String LAYER = "L1";
+    private static final int BUCKET_COUNT = 100;
+
+    // Joins the parts of a bucket key with no separator, the way the splitting code builds it.
+    private static String key(Object... parts) {
+        return Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining());
+    }
+
+    private static int bucketOf(String key, int bucketCount) {
+        return HashSplitFlow.hash(key) % bucketCount;
+    }
+
+    private static Set<Integer> allBuckets() {
+        return buckets(0, BUCKET_COUNT);
+    }
+
     private static Set<Integer> buckets(int from, int to) {
         return IntStream.range(from, to).boxed().collect(Collectors.toSet());
     }
@@ -36,7 +55,7 @@
         TestPlanDTO testPlan = new TestPlanDTO();
         testPlan.setSplitType(0);
         Map<String, List<TestPlanGroupDTO>> byLayer = new HashMap<>();
-        byLayer.put("L1", Arrays.asList(groups));
+        byLayer.put(LAYER, Arrays.asList(groups));
         testPlan.setTestPlanGroups(byLayer);
         TestSlotPlanDTO slotPlan = new TestSlotPlanDTO();
         slotPlan.setPlanId(planId);
@@ -48,7 +67,7 @@
     private static TestPlanGroupDTO group(String id, Set<Integer> buckets) {
         TestPlanGroupDTO group = new TestPlanGroupDTO();
         group.setGroupId(id);
-        group.setTestLayerCode("L1");
+        group.setTestLayerCode(LAYER);
         group.setTestValue("{\"v\":1}");
         group.setPercentDistrictSet(buckets);
         return group;
@@ -56,9 +75,9 @@
 
     private static ABRequestDto request() {
         ABRequestDto request = new ABRequestDto();
-        request.setDeviceId("device-1");
-        request.setSlotId(9L);
-        request.setLayerCode("L1");
+        request.setDeviceId(DEVICE);
+        request.setSlotId(SLOT);
+        request.setLayerCode(LAYER);
         return request;
     }
 
@@ -72,12 +91,22 @@
     }
 
     @Test
+    void keysJoinTheirPartsWithNoSeparator() {
+        // The keys below come from the request's constants, so pin the exact strings they give.
+        assertThat(key(DEVICE, SLOT, LAYER)).isEqualTo("device-19L1");
+        assertThat(key(DEVICE, LAYER, 5L)).isEqualTo("device-1L15");
+        assertThat(key(DEVICE, SLOT, LAYER, 5L)).isEqualTo("device-19L15");
+        // hash("device-1") is pinned at 510409560, so its bucket out of 100 is 60.
+        assertThat(bucketOf(key(DEVICE), BUCKET_COUNT)).isEqualTo(60);
+    }
+
+    @Test
     void userSplitPicksThePlanHoldingTheDeviceBucket() {
         // For a user split the key is the device id, the slot id and the layer code joined with no
         // separator (device-1, 9, L1), and the bucket is its hash modulo 100; other holds the next
         // bucket, with 99 wrapping to 0.
-        int bucket = HashSplitFlow.hash("device-19L1") % 100;
-        TestSlotPlanDTO other = plan(1L, Collections.singleton((bucket + 1) % 100));
+        int bucket = bucketOf(key(DEVICE, SLOT, LAYER), BUCKET_COUNT);
+        TestSlotPlanDTO other = plan(1L, Collections.singleton((bucket + 1) % BUCKET_COUNT));
         TestSlotPlanDTO hit = plan(2L, Collections.singleton(bucket));
 
         assertThat(HashSplitFlow.domainHash(Arrays.asList(other, hit), request(), false, 0)).isSameAs(hit);
@@ -89,7 +118,7 @@
     void domainPercentNarrowsTheRangeOfUserBuckets() {
         // With a domain percent of 30, the user bucket is the same key's hash modulo 70, that is
         // 100 minus 30.
-        int bucket = HashSplitFlow.hash("device-19L1") % 70;
+        int bucket = bucketOf(key(DEVICE, SLOT, LAYER), BUCKET_COUNT - 30);
         TestSlotPlanDTO hit = plan(2L, Collections.singleton(bucket));
 
         assertThat(HashSplitFlow.domainHash(Collections.singletonList(hit), request(), false, 30)).isSameAs(hit);
@@ -98,7 +127,7 @@
     @Test
     void domainSplitBucketsByDeviceAlone() {
         // With the third argument true, the key is the device id alone.
-        TestSlotPlanDTO hit = plan(2L, Collections.singleton(HashSplitFlow.hash("device-1") % 100));
+        TestSlotPlanDTO hit = plan(2L, Collections.singleton(bucketOf(key(DEVICE), BUCKET_COUNT)));
 
         assertThat(HashSplitFlow.domainHash(Collections.singletonList(hit), request(), true, 0)).isSameAs(hit);
     }
@@ -107,7 +136,7 @@
     void layerSplitReturnsTheGroupOfTheDevice() {
         // The plan and the group both cover all 100 buckets, so the device lands in group A
         // whatever its hash.
-        TestSlotPlanDTO plan = plan(5L, buckets(0, 100), group("A", buckets(0, 100)));
+        TestSlotPlanDTO plan = plan(5L, allBuckets(), group("A", allBuckets()));
 
         // Passing true as the fourth argument marks the result with domain status 1.
         ABResultDto result = HashSplitFlow.layerHash(plan, request(), false, true).get(0);
@@ -125,9 +154,9 @@
         // advert flag is set, and the device, the slot, the layer and the plan id (device-1, 9,
         // L1, 5) when it is not; groups A and B each hold one of those buckets, so the chosen
         // group shows which key was used.
-        int advertBucket = HashSplitFlow.hash("device-1L15") % 100;
-        int slotBucket = HashSplitFlow.hash("device-19L15") % 100;
-        TestSlotPlanDTO plan = plan(5L, buckets(0, 100),
+        int advertBucket = bucketOf(key(DEVICE, LAYER, 5L), BUCKET_COUNT);
+        int slotBucket = bucketOf(key(DEVICE, SLOT, LAYER, 5L), BUCKET_COUNT);
+        TestSlotPlanDTO plan = plan(5L, allBuckets(),
                 group("A", Collections.singleton(advertBucket)), group("B", Collections.singleton(slotBucket)));
 
         assertThat(HashSplitFlow.layerHash(plan, request(), true, false).get(0).getGroupId()).isEqualTo("A");
@@ -137,12 +166,12 @@
     @Test
     void bucketOutsideEveryGroupIsAFailure() {
         // Group A holds no buckets, so no device can land in it.
-        TestSlotPlanDTO plan = plan(5L, buckets(0, 100), group("A", Collections.emptySet()));
+        TestSlotPlanDTO plan = plan(5L, allBuckets(), group("A", Collections.emptySet()));
 
         ABResultDto result = HashSplitFlow.layerHash(plan, request(), false, false).get(0);
 
         assertThat(result.isSuccess()).isFalse();
-        assertThat(result.getLayerCode()).isEqualTo("L1");
+        assertThat(result.getLayerCode()).isEqualTo(LAYER);
         // The failure message is a fixed prefix followed by the hash.
         assertThat(result.getMsg()).startsWith("没有分流到测试组 hash:");
     }
